The single-choice result row always shows the base text with a number appended, whether or not the user has actually picked a condition. If the result is recalculated before any row has been tapped, or after the view has been rebuilt with fresh lists, the row shows the base text followed by whatever total an empty list gives. That reads like a real answer. The result should carry a value only once a condition has been chosen in the current list. Until then it should show the plain base text, as it does when the screen first opens.

Right now `calculate()` has no idea whether a condition is chosen. It asks the condition adapter for `getTotal()`, stores that in a long called `selectedIndex`, re-reads `calcu_092_result_show` and sets the first result row to `resultValues[0]+selectedIndex`. Every call appends a number. The number is whatever the adapter's total is at that moment. With no row chosen that is probably zero, so the row ends up as the base text plus "0".

The trouble is that the only place `calculate()` is triggered from inside this class is the base class's `singleChoiceListener`, which is wired straight onto the condition list. The base class may also recalculate on its own, for example on a refresh or reset. It most likely does not know whether this particular screen has a selection. Nothing in this class remembers one, so nothing can stop the bogus value. The variable name also suggests an index while the code shows a value taken from the adapter. That mismatch hides how little the method checks.

I can't reliably ask the adapter or the list which row is chosen. The only adapter members this class already uses are `getTotal()`, `getItems()` and `notifyDataSetChanged()`. I also don't want to guess a "nothing chosen" state from the total being zero, because zero may well be a legitimate value in `calcu_092_condition_value`. The one reliable signal this class can own is the tap itself. So I'll keep a `chosenPosition` field that starts at -1. I'll set it from an `AdapterView.OnItemClickListener` that records the position and then hands the same parent, view, position and id to `singleChoiceListener`. The base behaviour is untouched: it still gets every tap with the same arguments and still does its own marking and recalculation. The field is written before delegating, so any `calculate()` that the base listener runs already sees the new position. This needs an import of `android.widget.AdapterView`.

The field also has to be reset. `bindViews` builds brand-new adapters every time the view is created. If the fragment instance is reused, for instance when coming back from the back stack, a stale `chosenPosition` from the old view would claim a selection the fresh list doesn't have. So `bindViews` sets it back to -1 right after it looks up the condition list.

In `calculate()` the guard comes before the adapter total is read. When `chosenPosition` is negative, the row is set to `resultValues[0]` alone, the adapter is notified, and the method returns. Otherwise it does what it does today. I'll rename the local to `selectedValue` and fix the comment so it no longer promises that any total is shown. The text is still rebuilt from the freshly read array each time, so repeated calls never stack suffixes.

Two examples. Suppose the base class recalculates before anything is tapped. Today the row becomes the base text plus "0", assuming `getTotal()` is zero for an empty selection. Afterwards it stays the plain base text. Now suppose the user taps a row whose value makes `getTotal()` return 2. Both before and after, the row reads the base text followed by "2", because `chosenPosition` now holds that row's position and the same concatenation runs.

I'm assuming single choice here means a picked row stays picked until another is tapped. It probably does not toggle off on a second tap. If the base listener can deselect, the tracked position would outlive the selection, and that still has to be checked against the base class. I'm also relying on `singleChoiceListener` being typed as an `OnItemClickListener`, which it must be to be passed to `setOnItemClickListener` today.

A test should create the fragment and call `calculate()` without a tap, then check that the first result item's text equals the first entry of `calcu_092_result_show` exactly. It should then simulate a tap through the list's click listener and check that the value is appended. Finally it should recreate the view on the same instance and confirm the result goes back to the bare base text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dravonex.common.widget.CornerListView;
 
@@ -33,9 +34,13 @@
 	
 	private CornerListView conditionList;
     private CornerListView resultList;
+    // Position of the condition row the user last tapped, or -1 while none has been chosen.
+    private int chosenPosition = -1;
 	
 	private View bindViews(View view) {
 	    conditionList = (CornerListView) view.findViewById(ViewIds.lv_condition);
+	    // A freshly built condition list has nothing chosen, even when this fragment is reused.
+	    chosenPosition = -1;
         
 		conditionList.setAdapter(new ResultListAdapter(this.getActivity(),
 				createItems(ArrayRes.calcu_092_condition_value, ArrayRes.calcu_092_condition_show)));
@@ -51,22 +56,35 @@
 	}
 	
 	private void bindListeners() {
-        conditionList.setOnItemClickListener(singleChoiceListener);
+        conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row before the base listener marks it and recalculates.
+                chosenPosition = position;
+                singleChoiceListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 	
 	@Override
 	protected void calculate() {
-	    ResultListAdapter conditionAdapter = (ResultListAdapter)conditionList.getAdapter();
-        // The shown number is whatever getTotal() returns for the condition adapter, appended as a
-        // long.
-        long selectedIndex = conditionAdapter.getTotal();
-        
         // Re-reading the array each call appends the value to the untouched base text: a total of
         // 2 shows the base text followed by "2".
         String[] resultValues = resources.getStringArray(ArrayRes.calcu_092_result_show);
         ResultListAdapter resultAdapter = (ResultListAdapter)resultList.getAdapter();
         ResultItem item = (ResultItem)resultAdapter.getItems().get(0);
-        item.setText(resultValues[0]+selectedIndex);
+        if (chosenPosition < 0) {
+            // Nothing chosen yet: show the base text alone instead of appending an empty total.
+            item.setText(resultValues[0]);
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        
+	    ResultListAdapter conditionAdapter = (ResultListAdapter)conditionList.getAdapter();
+        // Once a condition is chosen, the shown number is what getTotal() returns for the
+        // condition adapter, appended as a long.
+        long selectedValue = conditionAdapter.getTotal();
+        item.setText(resultValues[0]+selectedValue);
         // Notifies the adapter so the first row redraws after its item was changed in place.
         resultAdapter.notifyDataSetChanged();
 	}
